The group info screen can be loaded again while it is open, and then it keeps details that no longer hold. If the user stops being the group's owner, the quit button still offers to delete and dissolve the group, and the confirmation prompt repeats that wording. A group number that is now empty stays displayed, and a merchant title stays after the group stops being a merchant group. Each reload should show only what the current group data says, exactly as if the screen were freshly opened. Users must be able to trust the label on a destructive action.

The screen's details are filled in by loadGroupInfo, which takes the group from ImDataCache and writes its fields into the views. That would be harmless as a one-time step, but it is not one: GroupBroadcastReceiver also calls activity.loadGroupInfo(), so the same code runs again on views that already hold the result of an earlier run. The method has to work as a refresh as well as a first fill, and at present it only half does.

The cause is a set of one-sided conditions. The title is set to "商户群聊资料" when getType() is 1, and nothing happens otherwise. The quit button is set to "删除并解散群" when the owner id equals the logged-in user id, and nothing happens otherwise. The number line is written when getNumber() is not empty, and nothing happens otherwise. On a fresh screen "nothing happens" means the initial text stays, which is right. On a later run it means the previous run's text stays, which is wrong.

The announcement shows what the correct form looks like. It has both branches: the remark when there is one, "未填写" when there is none. Name and size are written unconditionally. So three of the six pieces of displayed information can go stale and three cannot, and the fix is to bring the first three in line with the others.

The quit button matters most. The comment beside it says showConfirmDialog reuses the label so that the prompt matches the action. That promise only holds while the label is correct. Once ownership has moved to someone else, the button offers to dissolve the group and the prompt asks the user to confirm that, although they are now an ordinary member. What the server or cache then does is probably just a normal exit, but a user reading that prompt may well back out of something harmless, or believe they have dissolved a group that still exists.

Take a concrete case. The logged-in user id is 7, and the first load finds owner id 7, number "1001" and type 1. Both the present and the new code show "商户群聊资料", "删除并解散群" and "群号: 1001". Now a reload finds owner id 9, an empty number and type 0. Under the present lines all three conditions are false, so all three texts remain exactly as they were. Under the new lines the title becomes "群聊资料", the button returns to the label it had in the layout, and the number line returns to its layout text.

The opposite direction already works and has to keep working. If the first load finds owner id 9 and a reload finds owner id 7, the condition becomes true and the button is relabelled to "删除并解散群", both today and afterwards. The same goes for a number that appears later: an empty value followed by "1001" ends up as "群号: 1001" either way.

Two of the missing branches need a text that the Java code does not hold. The non-owner label and the empty number line come from the layout. I could write literals for them, but I would be guessing at wording that lives in the layout, and the two could drift apart when someone alters it. Reading the text from the views right after findViewById, before any load has touched them, gives the exact value and keeps the layout as the only source. I keep it as a CharSequence, because that is what getText() returns and it preserves any styling the layout text might carry.

The timing of that capture is important. It has to happen in initViews, not at the top of a load, because by the second load the button may already say "删除并解散群" and I would be remembering the wrong thing. The comment there says that initViews runs before loadGroupInfo in onCreate, so the views still hold their inflated text at that point. The title needs no capture, since "群聊资料" is already a literal that initViews sets itself.

That same ordering shows that the merchant check in initViews does nothing useful. groupInfo is not loaded yet when it runs, so the null test fails and the second title is never set from there. Leaving it would keep two places that appear to decide the title, only one of which is correct on a reload. I drop the check and keep the plain title as the starting value, which also covers the path where no group is found and the screen closes.

I considered adding three else branches in place and stopping there. It would work, but loadGroupInfo mixes the missing-group path, the view filling and the start of the background work, and the rule that every view must be set on every run is easy to lose in the middle of that. Moving the filling into a private method, showGroupInfo, gives the rule one place to live, with a comment that states it. Another idea is to recreate the activity on each refresh, but that would throw away the expanded member grid and any open dialog just to reset three texts.

The ownership test is also written twice: once for the button label and once in editField, where it decides between the edit dialog and a read-only toast. The two answer the same question, and the button must not claim ownership while the editor denies it, which is exactly what happens today after ownership moves. I put the test in isGroupOwner and use it for both. It keeps the null check that editField relies on, so that method behaves the same for a group that is not loaded. showGroupInfo only runs in the branch where the group exists, so the extra check makes no difference there.

What stays alone is just as deliberate. The missing-group branch, the thread start and the progress dialog keep their order, with the views filled before the background load begins, as now. loadGroupInfo keeps its name and signature for the receiver. A confirmation prompt that is already open when a reload arrives keeps the sentence it was built with; closing it under the user's finger would be a separate behaviour to decide on. One thing still has to be checked: quitButton and titleBar are not private, so another class in the package could set its own text on them. That is probably not the case, but such a text would now be replaced on the next load.

For a caller the only difference is what appears after a repeated load. A first load gives the same result as before for each combination: a type other than 1 already had "群聊资料" from initViews, and a non-owner or a group without a number already had the layout text, which is now written back unchanged.

A test should therefore concentrate on the second load. It should load a merchant group owned by the logged-in user with a number, swap the cached entry for one of type 0 with another owner and an empty number, call loadGroupInfo again, and compare title and button with those of a screen opened directly on the second entry. It should also pin the reverse swap, so that gaining ownership still produces "删除并解散群", and check that the prompt opened after the swap carries the restored label. For editField, one check that a former owner gets the toast and not the dialog keeps both uses of the ownership test together.

@@ -53,6 +53,12 @@
 	private TextView sizeText;
 	private TextView numberText;
 
+	/** 布局中群号的默认文字 */
+	private CharSequence defaultNumberText;
+
+	/** 布局中退出群按钮的默认文字 */
+	private CharSequence defaultQuitText;
+
 	private ImageView expandIcon;
 
 	int groupId;
@@ -112,11 +118,8 @@
 	private void initViews() {
 		titleBar = (TitleBarView) findViewById(R.id.title_bar_view);
 		titleBar.setTitleText("群聊资料");
-		// initViews runs before loadGroupInfo in onCreate. loadGroupInfo applies the same merchant
-		// title once groupInfo is loaded.
-		if(groupInfo != null && groupInfo.getType() == 1){
-			titleBar.setTitleText("商户群聊资料");
-		}
+		// initViews runs before loadGroupInfo in onCreate, so this is only the starting title.
+		// showGroupInfo picks the final one once groupInfo is loaded.
 		titleBar.setBtnLeft(R.drawable.imapp_header_back_icon);// 顶部左侧按钮
 		titleBar.setBtnLeftOnclickListener(new GroupInfoBackClickListener(this));
 
@@ -129,8 +132,12 @@
 		remarkText = (TextView) findViewById(R.id.cus_group_info_remark);
 		sizeText = (TextView) findViewById(R.id.cus_group_info_size);
 		numberText = (TextView) findViewById(R.id.cus_group_info_number);
+		// The layout's own texts are kept before any load replaces them, so that a later load can
+		// put them back.
+		defaultNumberText = numberText.getText();
 
 		quitButton = (Button) this.findViewById(R.id.cus_group_info_quit_btn);
+		defaultQuitText = quitButton.getText();
 		quitButton.setOnClickListener(this);
 
 		RelativeLayout memberLayout = (RelativeLayout) this.findViewById(R.id.cus_group_info_members_layout);
@@ -181,27 +188,7 @@
 			// Closes the screen. No views are filled and no background load starts.
 			this.onBackPressed();
 		} else {
-			if (groupInfo.getType() == 1) {
-				titleBar.setTitleText("商户群聊资料");
-			}
-			nameText.setText(groupInfo.getName());
-			if(StringUtil.isNotEmpty(groupInfo.getRemark())){
-				remarkText.setText(groupInfo.getRemark());
-			}else{
-				remarkText.setText("未填写");
-			}
-			// Example: a size of 200 displays as "200人群".
-			sizeText.setText(groupInfo.getSize() + "人群");
-			// Only when the logged-in user owns the group is the button relabelled.
-			// showConfirmDialog reuses this label, so the prompt matches the action.
-			if (groupInfo.getOwnerId() == LoginSuccessInfo.getInstance(context).getUserId()) {
-				quitButton.setText("删除并解散群");
-			}
-			// The number line is written only when a number exists. Otherwise the layout's own
-			// text stays.
-			if(!StringUtil.isNullOrEmpty(groupInfo.getNumber())){
-				numberText.setText("群号: " + groupInfo.getNumber());
-			}
+			this.showGroupInfo();
 			// 启动后台加载任务
 			new Thread(loadTask).start();
 			progressDialog = DialogUtil.showProgressDialog(this, progressDialog);
@@ -213,6 +200,50 @@
 	 * it.
 	 */
 	Runnable loadTask = new GroupInfoLoadTask(this);
+
+	/**
+	 * 将群聊资料显示到界面
+	 *
+	 */
+	private void showGroupInfo() {
+		// Runs on every load, including those started by a broadcast. Each view is set whichever
+		// way its condition goes, so nothing from an earlier load stays on screen.
+		if (groupInfo.getType() == 1) {
+			titleBar.setTitleText("商户群聊资料");
+		} else {
+			titleBar.setTitleText("群聊资料");
+		}
+		nameText.setText(groupInfo.getName());
+		if(StringUtil.isNotEmpty(groupInfo.getRemark())){
+			remarkText.setText(groupInfo.getRemark());
+		}else{
+			remarkText.setText("未填写");
+		}
+		// Example: a size of 200 displays as "200人群".
+		sizeText.setText(groupInfo.getSize() + "人群");
+		// showConfirmDialog reuses this label, so it has to follow the current owner for the
+		// prompt to match the action.
+		if (this.isGroupOwner()) {
+			quitButton.setText("删除并解散群");
+		} else {
+			quitButton.setText(defaultQuitText);
+		}
+		// Without a number the line goes back to the layout's own text.
+		if(!StringUtil.isNullOrEmpty(groupInfo.getNumber())){
+			numberText.setText("群号: " + groupInfo.getNumber());
+		}else{
+			numberText.setText(defaultNumberText);
+		}
+	}
+
+	/**
+	 * 当前登录用户是否为群主
+	 *
+	 * @return 群资料已加载且群主为当前登录用户时返回true
+	 */
+	private boolean isGroupOwner() {
+		return groupInfo != null && groupInfo.getOwnerId() == LoginSuccessInfo.getInstance(context).getUserId();
+	}
 
 	private void registerReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
@@ -325,7 +356,7 @@
 	private void editField(final int type) {
 		// The edit dialog opens only when the group is loaded and its owner id equals the
 		// logged-in user id. Any other case falls through to a read-only toast.
-		if (groupInfo != null && groupInfo.getOwnerId() == LoginSuccessInfo.getInstance(context).getUserId()) {
+		if (this.isGroupOwner()) {
 
 			// The pre-edit value and the field type are passed to EditFieldCallback.
 			final String oldText = (type == 0) ? groupInfo.getName() : groupInfo.getRemark();
